The product ranking screen only ever shows the first twenty entries. When a product has a longer ranking, nothing tells the user that more exists and there is no way to reach it. We want the rest to load as the user reaches the bottom of the list, twenty at a time. A row at the end of the list should say whether more can be loaded, is loading, has failed or has run out. If a later batch fails, the entries already loaded must stay, with a way to try again. First-load empty and error screens stay as they are.

The request for the ranking is made in loadData with two literal arguments, 1 and 20, after the product id and the trend type. The comment there says outright that they are fixed and that every retry repeats the identical request. Nothing in the method ever asks for anything else, so whatever lies beyond the first answer is out of reach for the user.

I read those two numbers as a page number and a page size. The values and their order make that the probable meaning, but the method belongs to the presenter, so it still has to be checked against the service. If the third argument turned out to be something else, asking for 2 would bring back the wrong rows, so this is the first thing I want to confirm on a device.

Take a ranking with 45 entries. At present the screen asks for (1, 20), receives 20 rows, clears rankList, fills it with those 20 and stops. Entries 21 to 45 never appear, and nothing marks the list as cut short. With paging, the first answer has 20 rows, which is a full page, so another can be asked for. Page 2 brings the list to 40 rows, page 3 returns 5, the list ends at 45 and the last row says there is nothing more.

The simplest alternative is a bigger number in place of 20. That only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting a larger size. Keeping 20 and advancing the page leaves the first request exactly as it is today, which I prefer.

The position is held in a single number, loadedPage, the last page that delivered rows. It starts at FIRST_PAGE - 1, which is 0, and loadData always asks for the one after it. That keeps one method for the opening request, for a repeat after a failure and for each later page. A failed first load leaves loadedPage at 0, so trying again asks for page 1, and a failed page 3 leaves it at 2, so trying again asks for page 3.

To know when to stop I compare the number of rows received with PAGE_SIZE. A page with fewer than 20 rows is the last one. The response may carry a total, but I have no evidence of one here, and the row count is enough. The cost is one extra request when the length is an exact multiple: with 40 entries, page 2 is full, so page 3 is requested, comes back with 0 rows and turns hasMorePage off.

That empty third page must not be treated like an empty first page. Today any answer without rows leads to showEmpty, which is right when there is nothing to show, but would replace 40 good rows with the empty view. So showEmpty is reserved for FIRST_PAGE, and a later empty page only changes the footer. An empty page also doesn't advance loadedPage, so a repeat after an empty first answer would still ask for page 1.

Failures need the same split. The present onError always calls showError, and with paging that would throw away a list the user is reading because one later request failed. For the first page I keep showError. For later pages the rows stay and the footer offers a retry. The base handler is still called first in both cases, so whatever it reports to the user today it goes on reporting. A response with a null somewhere inside also still goes to onError; if the service answers a page past the end with a null ranking rather than an empty one, the footer would say failed instead of finished, which is worth checking with a ranking of exactly 20.

For the trigger I use the scroll state rather than onScroll. onScroll also fires during layout, so after a failed page it could ask again and again while the user does nothing. Waiting for SCROLL_STATE_IDLE with the last position on screen ties each request to a gesture. The footer is clickable too, which gives an obvious retry and also covers a tall screen on which twenty rows fit without scrolling. Both paths go through loadNextPage, which does nothing unless hasMorePage is true.

Overlapping requests are the main hazard. Two quick flings at the bottom could both ask for page 2 and append the same rows twice. The isPageLoading flag is raised before subscribing and lowered in the successful branch and in onError, so a second call returns at once. The null branch of onSuccess goes through onError, so it lowers the flag as well. This also means that a double tap on a retry now sends one request instead of two, which seems only beneficial.

Clearing the list before filling it no longer fits, because each page has to follow the previous ones. No clear is needed for the first page either: while loadedPage is 0, nothing has been put into rankList. I keep the existing pair of setData and notifyDataSetChanged with the same list object. This relies on setData replacing the adapter's data and not adding to it. That is probably so, since the adapter is built on this very list, but I would look at it before merging.

The date label deserves a small decision. It is currently written from every successful answer, with an empty string when the date is missing. If page 2 came without a date, it would blank a label that page 1 had filled correctly. I therefore write it for the first page only, which includes an empty first page, as happens now.

The footer is a plain TextView built in code and attached before setAdapter, because older Android versions refuse a footer once the adapter is set. It is passed as not selectable, so it does not behave like a ranking row. Its wording sits in constants in Chinese, the same language as the watermark placeholder in this class. One visible consequence is that a ranking of five rows now ends with the text saying there is nothing more, which answers the question of whether the list is complete. The "goodsdetaillist" route opens this activity by class, and that is unaffected. After a recreation the paging starts over from the first page, so the remark on saveState should say so.

A test should use a fake presenter that records the page it is asked for. With 45 entries the requests should be 1, 2 and 3 and the list should end at 45 rows. With 40, the third answer should leave the 40 rows in place with the end text. A failure on page 2 should keep 20 rows, and a tap on the footer should ask for page 2 again. A failure on page 1 should still show the error view, and two triggers during one pending request should produce a single call. Rows that move between pages while the user is scrolling can still repeat or go missing; nothing here compares entries across pages, and I accept that for a ranking.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
  * 商品转化详情
  */
 public class MMZTotalGoodsDetailListActivity extends ButterBaseActivity implements QuataRoContract.View2 {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.tv_goodsName)
     TextView tvGoodsName;
@@ -48,8 +58,21 @@
     private QuataRoContract.Presenter presenter;
     private GoodsTransRankAdapter adapter;
     /**
-     * The single list the adapter was built with; loadData refills it in place instead of
-     * replacing it.
+     * Last row of the list; tells whether more can be loaded, is loading, has failed or has ended.
+     */
+    private TextView tvFooter;
+    /**
+     * The last page that delivered rows; one below FIRST_PAGE until the first one arrives.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True while the last answered page was a full one, so that another may follow.
+     */
+    private boolean hasMorePage = false;
+    private boolean isPageLoading = false;
+    /**
+     * The single list the adapter was built with; loadData appends each page to it in place
+     * instead of replacing it.
      */
     private List<MMZTotalGoodsTransDetailListModel.ContentBean.ResultBean.RankListBean> rankList;
     /**
@@ -86,6 +109,8 @@
         presenter = new QuataRoPresenter(activityContext, this, this);
 
         adapter = new GoodsTransRankAdapter(activityContext, R.layout.item_goods_detail, rankList);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         lvSaleList.setAdapter(adapter);
 
         List<String> results = new ArrayList<>();
@@ -113,28 +138,84 @@
 
     }
 
+    /**
+     * Adds the status row below the ranking and asks for the next page when the row is tapped or
+     * when scrolling comes to rest at the end of the list.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        lvSaleList.addFooterView(tvFooter, null, false);
+
+        lvSaleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts, so a failed page is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (hasMorePage) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that delivered rows, so a retry after a failure asks
+     * for the failed page again.
+     */
     private void loadData(){
-        // The arguments 1 and 20 are fixed, so every retry repeats the identical request.
-        presenter.getGoodsTransDetailList(skuId, trendType, 1, 20).subscribe(new SuccessObserver<MMZTotalGoodsTransDetailListModel>(activityContext, false) {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        tvFooter.setText(FOOTER_LOADING);
+
+        final int page = loadedPage + 1;
+        presenter.getGoodsTransDetailList(skuId, trendType, page, PAGE_SIZE).subscribe(new SuccessObserver<MMZTotalGoodsTransDetailListModel>(activityContext, false) {
             @Override
             public void onSuccess(MMZTotalGoodsTransDetailListModel o) {
                 // A null at any level of the nested response counts as a failure and goes to
                 // onError, which shows the error view.
                 if ((o != null) && (o.getContent() != null) && (o.getContent().getResult() != null) && (o.getContent().getResult().getRankList() != null)) {
-                    // The date is set whenever the result exists, even when the ranking turns out
-                    // to be empty.
-                    tvGoodsDate.setText(!TextUtils.isEmpty(o.getContent().getResult().getDate()) ? o.getContent().getResult().getDate() : "");
-                    if (o.getContent().getResult().getRankList().size() > 0) {
+                    isPageLoading = false;
+                    // The date is taken from the first page, even when its ranking turns out to
+                    // be empty; later pages leave it alone.
+                    if (page == FIRST_PAGE) {
+                        tvGoodsDate.setText(!TextUtils.isEmpty(o.getContent().getResult().getDate()) ? o.getContent().getResult().getDate() : "");
+                    }
+                    int received = o.getContent().getResult().getRankList().size();
+                    // A page that is not full is the last one.
+                    hasMorePage = received >= PAGE_SIZE;
+                    if (received > 0) {
+                        loadedPage = page;
                         stStateLayout.showContent();
-                        // Clearing and refilling the list the adapter holds keeps the field and
-                        // the adapter in step; notifyDataSetChanged then redraws the rows.
-                        rankList.clear();
+                        // Appending to the list the adapter holds keeps the field and the adapter
+                        // in step; notifyDataSetChanged then redraws the rows.
                         rankList.addAll(o.getContent().getResult().getRankList());
                         adapter.setData(rankList);
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (page == FIRST_PAGE) {
                         stStateLayout.showEmpty();
                     }
+                    tvFooter.setText(hasMorePage ? FOOTER_MORE : FOOTER_END);
 
                 } else {
                     // The base handler receives a bare Throwable with no message in this case.
@@ -145,7 +226,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stStateLayout.showError();
+                isPageLoading = false;
+                // Once rows are on screen they stay, and only the footer reports the failure.
+                if (page == FIRST_PAGE) {
+                    stStateLayout.showError();
+                } else {
+                    tvFooter.setText(FOOTER_FAILED);
+                }
             }
         });
     }
@@ -157,7 +244,7 @@
 
     /**
      * Nothing is saved; after the activity is recreated, the extras are read again from the intent
-     * and the list is fetched anew.
+     * and the list is fetched anew from the first page.
      */
     @Override
     protected void saveState(Bundle outState) {
